Searching inventory by code or name always returns stock totalled across every godown. When an operator works inside one godown, for example to pick stock or check a shelf, they can list that godown's stock, but they cannot search it. They have to scan the full list or read a combined figure that includes other locations. The loader should offer a search that is limited to one godown. It should match code and name the same way the existing search does, and its stock figures should cover only that godown. The existing search and listing results must stay exactly as they are.

The loader has two kinds of grouped query. LOAD_ALL and LOAD_ALL_BY_GODOWN list every item-batch, and the second one adds a GODOWN_ID filter so each summed CLOSING_STOCK covers a single location. SEARCH filters on code and name, but it has no godown counterpart. searchList binds a prefix pattern for CODE and a containment pattern for NAME, then groups across the whole view, so its stock is always a total over all godowns. The class can therefore list per godown and search globally, but it cannot search per godown. That gap is what this feature fills.

Take an item coded J5C that holds 40 in godown 1 and 10 in godown 2. Today searchList("J5C") returns one row with CLOSING_STOCK 50. A screen scoped to godown 1 has two choices. It can show 50, which is misleading. Or it can call getloadByGodown(1) and filter the list in memory, which wastes the database filter and repeats the LIKE semantics in UI code. With the new method, a godown-1 search for "J5C" returns that row with 40. A godown-2 search returns it with 10. A search in a godown where the item has no rows returns nothing.

I want a separate method, searchListByGodown(long godownId, String str), backed by its own SEARCH_BY_GODOWN constant. Another option is to give searchList a nullable godown parameter and build the SQL conditionally. But the file keeps every query as a fixed string with fixed placeholder positions, and getItemList and getloadByGodown already follow the same pattern of one method paired with one query. I also can't simply filter the results of searchList, because those rows carry summed stock and have no godown column left to filter on. The godown filter has to be applied before the GROUP BY, exactly as LOAD_ALL_BY_GODOWN does.

The one subtle point is the WHERE clause. SEARCH reads WHERE CODE LIKE ? OR NAME LIKE ?. If I only prepend GODOWN_ID = ? AND, SQL precedence would bind the AND to the code test alone. A name match from any godown would then slip through and be summed with everything else. So the condition must be GODOWN_ID = ? AND (CODE LIKE ? OR NAME LIKE ?). The placeholders then fall in the order godown, code pattern, name pattern. The method binds position 1 to godownId, position 2 to str + "%", and position 3 to "%" + str + "%". The select list and GROUP BY stay the same as in SEARCH, so rows map onto ViewInventory exactly as they do now.

For edge cases, an empty str still becomes "%" for both patterns. Within the chosen godown it matches every row whose code or name is non-null, so the result is effectively what getloadByGodown gives for that godown. A godown id with no rows in the view yields an empty list. That probably includes godowns that the view leaves out as inactive, since listing by such a godown already comes back empty. I am not adding trimming or case folding, because searchList does neither, and the two searches should agree on what matches.

Nothing existing changes. allItems, getItemList, getloadByGodown, LoadAllByCategory and searchList keep their signatures, queries and bindings, so current callers get the same rows. I will update the class header comment, which lists the methods that sum within a single godown. I will also extend the searchList doc to say its stock totals span all godowns and point to the scoped variant, so nobody assumes otherwise.

A test should seed one item in two godowns and check several things. searchList returns the combined figure. searchListByGodown returns each godown's own figure. A name-only match in another godown does not leak into the scoped result, which pins the parenthesised condition. A search in an empty or inactive godown returns an empty list. Checking a prefix-only code hit against a mid-name hit would confirm that both patterns are bound in the right positions.

The change stays inside this class. It uses only DbList calls the file already makes, setQuery, bindParam with a position and getAll, so it needs no new imports.

@@ -1,8 +1,8 @@
 /*
  * Loads lists of ViewInventory rows from VIEW_INVENTORY. allItems returns the view's raw rows. The
  * other methods use grouped queries that return one row per item and batch, with CLOSING_STOCK
- * summed across godowns, or within a single godown for getloadByGodown. LoadAllByCategory instead
- * uses the category query defined on ViewInventory.
+ * summed across godowns, or within a single godown for getloadByGodown and searchListByGodown.
+ * LoadAllByCategory instead uses the category query defined on ViewInventory.
  */
 package px.tipple.db.inv.master;
 
@@ -47,13 +47,30 @@
 
     /**
      * With str "RUM", CODE is matched by prefix ("RUM%") and NAME by containment ("%RUM%"). An
-     * empty str becomes "%" in both and so matches every row with a non-null code or name.
+     * empty str becomes "%" in both and so matches every row with a non-null code or name. The
+     * stock on each returned row is totalled across all godowns; use searchListByGodown to search
+     * and sum within a single godown.
      */
     public ArrayList<ViewInventory> searchList(String str) {
         DbList<ViewInventory> db = new DbList<>(ViewInventory.class);
         db.setQuery(SEARCH);
         db.bindParam(1, str + "%");
         db.bindParam(2, "%" + str + "%");
+        return db.getAll();
+    }
+
+    /**
+     * Matches CODE and NAME the same way as searchList, but only over rows of the given godown, so
+     * each summed stock covers just that godown. The godown is bound to position 1, the code
+     * pattern to position 2 and the name pattern to position 3. A godown with no rows gives an
+     * empty list.
+     */
+    public ArrayList<ViewInventory> searchListByGodown(long godownId, String str) {
+        DbList<ViewInventory> db = new DbList<>(ViewInventory.class);
+        db.setQuery(SEARCH_BY_GODOWN);
+        db.bindParam(1, godownId);
+        db.bindParam(2, str + "%");
+        db.bindParam(3, "%" + str + "%");
         return db.getAll();
     }
 
@@ -67,4 +84,6 @@
 
     String SEARCH = "SELECT INV_ID, CODE, NAME, PACKING, UNIT, SUB_UNIT, SUB_UNIT_VALUE, GROUP_ID, GROUP_NAME, CATEGORY_ID, CATEGORY_NAME,  BATCH_NO, MRP, SUM(CLOSING_STOCK) AS CLOSING_STOCK FROM VIEW_INVENTORY WHERE CODE LIKE ? OR NAME LIKE ? GROUP BY INV_ID, CODE, NAME, PACKING, UNIT, SUB_UNIT, SUB_UNIT_VALUE, GROUP_ID, GROUP_NAME, CATEGORY_ID, CATEGORY_NAME,  BATCH_NO, MRP ";
 
+    String SEARCH_BY_GODOWN = "SELECT INV_ID, CODE, NAME, PACKING, UNIT, SUB_UNIT, SUB_UNIT_VALUE, GROUP_ID, GROUP_NAME, CATEGORY_ID, CATEGORY_NAME,  BATCH_NO, MRP, SUM(CLOSING_STOCK) AS CLOSING_STOCK FROM VIEW_INVENTORY WHERE GODOWN_ID = ? AND (CODE LIKE ? OR NAME LIKE ?) GROUP BY INV_ID, CODE, NAME, PACKING, UNIT, SUB_UNIT, SUB_UNIT_VALUE, GROUP_ID, GROUP_NAME, CATEGORY_ID, CATEGORY_NAME,  BATCH_NO, MRP ";
+
 }
